Advanced search for practice cases can take several topic classifications at once, in the same two list forms the search layer already supports. Organs and cause classifications can only take a single string each. A user who wants cases touching any of a few organs, or all of several causes, has to run separate searches or make do with one value. The parameters should accept lists for organs and for cause classification, in the same two forms topic classification offers and against the same index fields the single-value inputs use. The existing single-value inputs must keep working unchanged.

Today the parameters class gives organs and cause classification one String field each. Each is annotated with its Split index field and the default type: organs goes to organsSplit, causeClassification to causeClassificationSplit. Topic classification is the only split field with list inputs. It has two List<String> fields, topicClassificationAL and topicClassificationOL, both mapped to topicClassificationSplit, one with type StringAL and the other with StringOL. So the model already knows how to express multi-value selection on a split field, but only one of the three split fields can use it.

That is the gap. Organs and causes are as naturally multi-valued in a search form as topics are. A caller holding three selected organs has nowhere to put them except by picking one for the organs string. Nothing in the lines suggests organs or causes are single-valued by nature. The field names even say the index stores them split, just like topics.

I want to mirror the topic pair exactly. I will add organsAL and organsOL on organsSplit, and causeClassificationAL and causeClassificationOL on causeClassificationSplit. They use the same KFieldRef types StringAL and StringOL, and get plain getters and setters in the file's style. The base SearchParameters machinery probably builds clauses by reading the KFieldRef annotations on each field. If so, new annotated fields reach the query without further work, just as the two topic lists do. That still has to be checked in the searcher, but the topic fields give good reason to expect it.

Another option would be to change organs and causeClassification themselves into lists, or to let their strings carry a delimiter. Both are worse. Turning the String fields into lists changes the signatures of getOrgans and getCauseClassification, and existing callers rely on those. A delimiter inside the string hides a second format inside a field typed as a plain value, and the index side would have to learn to split it. Following the established topic pattern keeps every existing accessor and annotation as it is and adds only new names.

The single-value fields stay exactly as they are, annotation included. Someone who sets organs to one value today gets the same organsSplit clause afterwards. The free-text organStr still goes to organsAnalyzed as Text. The header comment's point that the two organ inputs reach different index fields stays true. I will extend the header comment with a sentence saying organ and cause classifications now take lists in the same forms as topics, so it keeps describing the class accurately.

Take a caller that wants cases touching either of two organs. Today it can only call setOrgans with one of them. The other value has no place in the parameters object, and the result misses cases filed only under the second organ. With the new fields the caller calls setOrgansOL with a list of both values. getOrgansOL returns that same list, and the field carries the organsSplit name with the StringOL type, like topicClassificationOL does for topics. Similarly, setCauseClassificationAL with two causes stores both under causeClassificationSplit with the StringAL type, where before only one cause could be given through setCauseClassification.

For edge cases, unset list fields stay null, as every other field here does, so a caller that never touches the new setters sends exactly what it sends today. An empty list is stored as given. Whether it yields no clause or an empty one depends on how the base class treats the topic lists already, and the new fields will behave the same way. Like setTopicClassificationAL, the new setters keep the caller's list by reference rather than copying it. I keep that for consistency and mention it once on the new organ fields. If a caller sets both organs and organsAL, two clauses on organsSplit probably combine the way the topic pair combines with each other. That too is an existing behaviour to confirm, not something this class decides.

Nothing else in this class needs to change. The products field and its accessors are untouched, so the searcher's product filter path, which reads getProducts, keeps working as before. No existing name is renamed or retyped.

A test should set each of the four new lists and assert the getters return the same instances. It should also check through reflection that each new field carries a KFieldRef with the expected name and type: organsSplit with StringAL and StringOL, causeClassificationSplit with StringAL and StringOL. Ideally a searcher-level test also runs a query with two organs in organsOL and shows that cases matching either organ come back. Another with two causes in causeClassificationAL should show that only cases carrying both match.

Finally, the existing accessors must keep their behaviour. A test that sets organs and causeClassification as strings and reads them back guards against accidentally retyping them while adding the list variants next to them.

@@ -2,7 +2,9 @@
  * Holds advanced-search inputs for practice cases as string and list properties extending
  * SearchParameters. Free-text author and organ inputs go to Analyzed fields as Text. By contrast,
  * organs goes to organsSplit with the default type, so the two organ inputs reach different index
- * fields. Accessors read and write directly, and unset fields stay null.
+ * fields. Organ and cause classifications also accept lists on their Split fields, in the same
+ * StringAL and StringOL forms as topic classification. Accessors read and write directly, and
+ * unset fields stay null.
  */
 package com.valletra.bold.query;
 
@@ -29,6 +31,16 @@
 
 	@KFieldRef(name="organsSplit")
 	private String organs;
+
+	/**
+	 * List forms for organsSplit, mirroring the topic classification pair. Like the topic lists,
+	 * they keep the caller's list by reference.
+	 */
+	@KFieldRef(name="organsSplit", type=KFieldRef.Type.StringAL)
+	private List<String> organsAL;
+
+	@KFieldRef(name="organsSplit", type=KFieldRef.Type.StringOL)
+	private List<String> organsOL;
 
 	@KFieldRef(name="causeClassificationSplit")
 	private String causeClassification;
@@ -54,6 +66,12 @@
 
 	@KFieldRef(name="topicClassificationSplit", type=KFieldRef.Type.StringOL)
 	private List<String> topicClassificationOL;
+
+	@KFieldRef(name="causeClassificationSplit", type=KFieldRef.Type.StringAL)
+	private List<String> causeClassificationAL;
+
+	@KFieldRef(name="causeClassificationSplit", type=KFieldRef.Type.StringOL)
+	private List<String> causeClassificationOL;
 	
 	/**
 	 * The only field in this class without a KFieldRef, so it names no index field.
@@ -92,6 +110,22 @@
 		this.organs = organs;
 	}
 
+	public List<String> getOrgansAL() {
+		return organsAL;
+	}
+
+	public void setOrgansAL(List<String> organsAL) {
+		this.organsAL = organsAL;
+	}
+
+	public List<String> getOrgansOL() {
+		return organsOL;
+	}
+
+	public void setOrgansOL(List<String> organsOL) {
+		this.organsOL = organsOL;
+	}
+
 	public String getCauseClassification() {
 		return causeClassification;
 	}
@@ -144,6 +178,22 @@
 		this.topicClassificationOL = topicClassificationOL;
 	}
 
+	public List<String> getCauseClassificationAL() {
+		return causeClassificationAL;
+	}
+
+	public void setCauseClassificationAL(List<String> causeClassificationAL) {
+		this.causeClassificationAL = causeClassificationAL;
+	}
+
+	public List<String> getCauseClassificationOL() {
+		return causeClassificationOL;
+	}
+
+	public void setCauseClassificationOL(List<String> causeClassificationOL) {
+		this.causeClassificationOL = causeClassificationOL;
+	}
+
 	public String getProducts() {
 		return products;
 	}
